Every message a connection writes is flushed to the socket at once. A server that sends several lines in a row has no way to batch them into one send. An opt-in way to hold output until an explicit flush is wanted. Today's per-write flushing stays the default.

Right now `writeOutput` appends the text and a newline to the `BufferedWriter`, then calls `writer.flush()` every time. A handler that answers one input with many lines, such as a listing or a room description, pushes each line to the socket separately. The buffer in front of the socket does nothing useful there. `write` is the only public output path, and it always flushes.

I want a per-connection switch, on by default, that decides whether `writeOutput` flushes. Alongside it I want a public `flush()` that sends whatever is buffered. I prefer a switch over a separate non-flushing write method. Existing callers such as the echo server keep calling `write(data)` and behave exactly as before. A handler that wants batching turns auto-flush off once and calls `flush()` when it is done. `flush()` swallows `IOException` the same way `write` does, because a broken socket still surfaces later as a null read and a disconnect. The flag is `volatile` because `write` may be called from a thread other than the one that changes the setting.

For edge cases, turning auto-flush back on should not strand output already in the buffer, so `setAutoFlush(true)` flushes immediately. Output is not held forever with auto-flush off either: `BufferedWriter` still writes through when its buffer fills. A subclass that overrides `writeOutput` bypasses the flag, which fits the existing advice to override these methods for custom output. I need to update the comment on the flush line, because it currently says the connection flushes on every write.

Take `write("a")` followed by `write("b")`. Today that is two flushes, and the client receives "a\n" and then "b\n" as separate sends. The same calls with auto-flush on behave identically. With auto-flush off, nothing reaches the client until `flush()`, and then "a\nb\n" goes out in one send. A test should check three things. The default still delivers each line without a flush call. Nothing arrives with auto-flush off until `flush()`. Re-enabling auto-flush delivers pending output.

@@ -26,6 +26,7 @@
 	final SocketListener socketListener = new SocketListener();
 	
 	private boolean closed = false;
+	private volatile boolean autoFlush = true;
 	
 	final class SocketListener extends Thread {
 		private SocketListener() {
@@ -86,9 +87,27 @@
 		// Each output is terminated by a newline to match the line-based readLine() on the client
 		// side of this protocol.
 		writer.append('\n');
-		// Flushed on every write so the client receives the message without waiting for the buffer
-		// to fill.
-		writer.flush();
+		// Flushed on every write by default so the client receives the message without waiting for
+		// the buffer to fill. With auto-flush off, output waits for flush().
+		if (autoFlush) writer.flush();
+	}
+	
+	/**
+	 * Turns flushing after every write on or off. With it off, written output stays buffered
+	 * until flush() is called, so several messages can be sent together. Turning it back on
+	 * flushes any pending output.
+	 */
+	public final void setAutoFlush(boolean autoFlush) {
+		this.autoFlush = autoFlush;
+		if (autoFlush) flush();
+	}
+	
+	/**
+	 * Sends any buffered output to the client. Failures are swallowed like those of write().
+	 */
+	public final void flush() {
+		try { writer.flush(); }
+		catch (IOException ioex) { }
 	}
 	
 	/**
